When the screen rotates or the system kills and later rebuilds the app in the background, the web screen starts over. It reloads the sign-in page, the offline page or the push link, and it drops the page the user was on along with the pages they could go back to. A session that arrived from a push link and was already sent back to sign-in returns to the push page. The screen should come back showing the same page, with the same back history and the same push-link state.

Today onCreate treats every call as a fresh launch. It clears isLinkPush and parses the push extras from getIntent() again. It sets up the WebView and then always runs the first-run block: it reads "showWeb" from the "config" preferences and loads urlOffline, urlPush or urlSignin. The savedInstanceState argument goes to super.onCreate and is never used after that. No onSaveInstanceState override exists either, so nothing about the WebView or the push state survives when the activity is recreated.

Recreation happens whenever the system destroys and rebuilds the activity. That covers a rotation, unless the manifest handles configuration changes itself, which still has to be checked. It also covers a process that the system killed in the background and the user later reopens from recents. Each recreation gives a brand-new WebView with an empty history, and the first-run block chooses a start page again.

Here is a concrete case. The user is online, opens urlSignin and follows a link to urlSignup, so the history is signin then signup. On rotation, the present code builds a new WebView and loads urlSignin, because the first-run flag is already true and isLinkPush is false. The register form and anything typed into it are gone, and back now has no history. After the new code runs, the restored WebView shows urlSignup, and back returns to urlSignin through the canGoBack branch of onKeyDown.

The push case is worse. A push opens urlPush and sets isLinkPush to true. When back is pressed with no history, onKeyDown loads urlSignin and sets isLinkPush to false. If the activity is then recreated, getIntent() still carries the same JPush extras. onCreate therefore sets isLinkPush back to true and loads urlPush again, so the user lands on the page they just left. Restoring the page alone does not fix this, because the re-parsed flag would still be true. The next back with no history would then jump to sign-in instead of offering to exit. So isLinkPush has to come from the saved state, and the saved value must win over the parsed one. urlPush is static and survives a rotation, but it does not survive a process death, so it gets saved as well.

WebView already has saveState and restoreState for a Bundle. saveState writes the back/forward list. restoreState rebuilds it, reloads the current entry and returns null when nothing usable is in the bundle. That return value is exactly the signal I need. If savedInstanceState is non-null and restoreState returns a list, the activity is restored and no start page is chosen. In every other case the existing first-run logic runs unchanged. I prefer this to saving only the current URL in the bundle and reloading it, because that would still lose the back history that onKeyDown relies on. It also needs no new preference key, so the stored "config" data keeps its meaning.

To keep the restored and fresh paths easy to read, I move the first-run block out of onCreate into its own method, loadStartPage. onCreate then calls it only when nothing was restored. The body stays the same: the "showWeb" key, the "config" file, the println, the order of the checks and the three loadUrl targets. Only the indentation gets tidied. The comment on the first-run flag moves with the block, and it becomes a method comment saying that it runs only on a fresh launch.

The isLinkPush and urlPush override goes right after the push-extras parsing and before supportRequestWindowFeature. That way the flag is final before anything reads it. The fallback for isLinkPush is its just-parsed value, so a bundle without the key behaves as today. For urlPush, I assign only a non-null saved string, so a missing key never wipes a URL that was just parsed. Two private constants hold the bundle keys. I name them after the activity so they are unlikely to clash with whatever keys WebView.saveState writes into the same bundle.

onSaveInstanceState calls super first, then webView.saveState(outState), then stores the flag and the URL. isLinkPush is a Boolean, but onCreate assigns it false before any read, so unboxing it here cannot throw. webView is always set by the time the system asks for state, because that only happens after onCreate has finished.

Restoring while a load was in progress exposes a second problem. onPageStarted creates a ProgressDialog that belongs to the old activity. That dialog is dismissed only in onPageFinished, and only through the WebViewClient of that activity's own WebView. When the activity is destroyed mid-load, the dialog stays attached to a dead window, which is the classic leaked-window failure on rotation. I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super. The restored WebView starts its own load, and its onPageStarted sees a null field on the new instance and shows a fresh dialog for the new window. This is part of the same goal: recreation should leave the screen in a coherent state.

Several things stay as they are. The first-run behaviour is unchanged on a fresh launch. The very first launch still shows urlOffline and sets the flag, and later launches still pick the push link or sign-in when online and the offline asset otherwise. A fresh launch always has a null savedInstanceState, so existing behaviour and the tests that start the activity normally are unaffected. The retry button still loads urlSignin. The static URLs are still reassigned in onCreate before any load. If the saved page was the offline asset, restoreState brings back file:///android_asset/index.html, and onKeyDown still compares it against urlOffline with equals, so back there still exits.

The upload callbacks are not saved, and I leave it that way. A ValueCallback belongs to the old WebView and cannot be put into a Bundle. If the activity is rebuilt while the picker is open, onActivityResult finds uploadMessage or mUploadMessage null and returns early, exactly as it does now. The isExit double-press window is also left alone. It lasts two seconds and resets itself through mHandler, so carrying it across a recreation would serve no purpose.

The file header and the isLinkPush comment would both become false. The header says onCreate always picks the first page from the first-run flag and the network state, and the field comment says the value comes only from the push extras. I update both to mention the restored state.

A test should drive the activity through a recreation with the bundle that onSaveInstanceState produced. It should check three things: the WebView URL after recreation equals the page loaded before it, canGoBack is still true when there was history, and isLinkPush keeps the false value set by onKeyDown even though the intent still carries a push URL. A second test should confirm that creating the activity with a null bundle, after the first run, still loads urlSignin.

Another check should show a dialog by calling onPageStarted, destroy the activity, and confirm that the progress dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web pages in one WebView and handles launches, navigation, errors, the back key
  * and file uploads around it. onCreate starts JPush, takes an optional "url" from the push extras,
- * configures the WebView, then picks the first page from a first-run flag and the network state.
+ * configures the WebView, then either restores the pages kept by onSaveInstanceState or, on a
+ * fresh launch, picks the first page from a first-run flag and the network state.
  * The WebViewClient intercepts every navigation, hands some schemes to other apps, shows a
  * progress dialog during loads and falls back to the bundled offline page when the main frame
  * fails. onKeyDown and exit share isExit and mHandler so that two back presses within two seconds
@@ -87,6 +88,17 @@
             }
         }
 
+        // A recreated activity still gets the launch intent with the same push extras, so the
+        // push state kept in onSaveInstanceState wins over the values parsed above. Otherwise a
+        // session already sent back to sign-in would be marked as a push link again.
+        if (savedInstanceState != null) {
+            isLinkPush = savedInstanceState.getBoolean(STATE_LINK_PUSH, isLinkPush);
+            String savedPushUrl = savedInstanceState.getString(STATE_PUSH_URL);
+            if (savedPushUrl != null) {
+                urlPush = savedPushUrl;
+            }
+        }
+
         // Window features must be requested before setContentView, which is why this call comes
         // first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -236,29 +248,13 @@
 
         ShareSDKUtils.prepare(webView,wvc);
 
-        //对第一次是否启动app进行判断
-        String show = "showWeb";
-        // The first-run flag lives in the "config" preferences, separate from the per-version
-        // intro flag in "user". The very first launch always shows the offline asset. Later
-        // launches open the push link or the sign-in page when online, and the offline asset
-        // otherwise.
-        SharedPreferences sh = getSharedPreferences("config", MODE_PRIVATE);
-        Boolean showWeb = sh.getBoolean(show, false);
-        System.out.println("first time?" + showWeb);
-        if (!showWeb) {
-            webView.loadUrl(urlOffline);
-            sh.edit().putBoolean(show, true).apply();
-        } else {
-                if (isNetworkConnected(this)) {
-                    if (isLinkPush) {
-                        webView.loadUrl(urlPush);
-                    }
-                    else {
-                        webView.loadUrl(urlSignin);
-                    }
-                }else {
-                    webView.loadUrl(urlOffline);
-                }
+        // A recreated activity (rotation, or the process coming back after being killed) gets
+        // its back/forward list and current page back from the saved state. restoreState returns
+        // null when the bundle holds nothing usable, and only then is a start page chosen.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadStartPage();
         }
         // Retry always loads the sign-in page, not the URL that failed.
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +269,34 @@
         });
 
     }
+    /**
+     * Picks the first page on a fresh launch. The first-run flag lives in the "config"
+     * preferences, separate from the per-version intro flag in "user". The very first launch
+     * always shows the offline asset. Later launches open the push link or the sign-in page when
+     * online, and the offline asset otherwise.
+     */
+    private void loadStartPage() {
+        //对第一次是否启动app进行判断
+        String show = "showWeb";
+        SharedPreferences sh = getSharedPreferences("config", MODE_PRIVATE);
+        Boolean showWeb = sh.getBoolean(show, false);
+        System.out.println("first time?" + showWeb);
+        if (!showWeb) {
+            webView.loadUrl(urlOffline);
+            sh.edit().putBoolean(show, true).apply();
+        } else {
+            if (isNetworkConnected(this)) {
+                if (isLinkPush) {
+                    webView.loadUrl(urlPush);
+                }
+                else {
+                    webView.loadUrl(urlSignin);
+                }
+            }else {
+                webView.loadUrl(urlOffline);
+            }
+        }
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -287,6 +311,30 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+    /**
+     * Keeps the WebView's back/forward list and the push-link state, so that onCreate can bring
+     * the same page back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LINK_PUSH, isLinkPush);
+        outState.putString(STATE_PUSH_URL, urlPush);
+    }
+    /**
+     * A dialog shown by onPageStarted belongs to this activity's window. If the activity goes
+     * away mid-load, onPageFinished never dismisses it here, so it is closed before the window
+     * is gone; the recreated activity shows its own dialog for the restored load.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
     /**
      * Returns false for a null context or when there is no active network; otherwise the active
@@ -403,10 +451,17 @@
     static String urlTest;
     static String urlPush;
     /**
-     * Set from the push extras in onCreate, and cleared in onKeyDown once the sign-in page has
-     * replaced the push link.
+     * Set from the push extras in onCreate, or from the saved state when the activity is
+     * recreated, and cleared in onKeyDown once the sign-in page has replaced the push link.
      */
     Boolean isLinkPush;
+
+    /**
+     * Bundle keys for the push-link state kept across recreation, next to the keys that
+     * WebView.saveState writes.
+     */
+    private static final String STATE_LINK_PUSH = "webactivity_link_push";
+    private static final String STATE_PUSH_URL = "webactivity_push_url";
 
     /**
      * Each chooser path has its own request code. FILECHOOSER_RESULTCODE pairs with the single-Uri
